When a request's URL or header map cannot be turned into its log text, the request itself fails. For POST, raw POST, DELETE and PUT, an exception from UnicodeUtil.decodeUrl or HttpHeaderUtil.map2JsonObject skips the send and goes to onException. For GET, it is thrown to the caller before the request starts. Logging should never decide whether a request goes out. If the log text cannot be produced, the raw URL or header map should be logged with a note, and the request should be sent as usual. Exceptions from starting the request must still reach onException.

Every method in this class logs before it sends. It logs the flag, then the URL run through UnicodeUtil.decodeUrl, then the header map run through HttpHeaderUtil.map2JsonObject. Only after that does it call the matching static method on OkHttpClientManager. In postAsync, postAsyncRaw, deleteAsync and putAsync those log lines sit inside the same try as the send. Any RuntimeException from decoding the URL or converting the headers therefore jumps straight to the catch. The request is never started, and the callback gets onException with the flag. In getAsync the two log lines sit before the try. The comment there says so: an exception from decodeUrl or map2JsonObject reaches the caller instead of onException.

Both behaviours put the request at the mercy of its own diagnostics. Take a URL such as "/search?q=100%" with a trailing percent sign. OkHttp may well accept it, or at least it should be OkHttp that decides. If decodeUrl is built on a standard URL decoder, it probably rejects the incomplete escape with an IllegalArgumentException. The request then dies before it is sent, even though the only thing that failed was making a log line readable. The same goes for a header map that map2JsonObject cannot convert.

The fix I want is narrow. Producing the log text must not throw. I will add two private static helpers at the end of the class, decodeUrlForLog and headersForLog. Each wraps its conversion in a try. On RuntimeException it logs the failure through MyLogV2.e_net with MyLog.printBaseInfo(), which is the same pattern the catch blocks already use. It then returns the raw value through String.valueOf. All five methods call these helpers in place of the direct conversions. String.valueOf around the successful result keeps the helpers independent of whatever exact type decodeUrl and map2JsonObject return. Both results are only ever concatenated into a string, so the logged text on success is identical to today's.

I considered simply moving getAsync's log lines inside its try so that it matches the other methods. That makes GET consistent, but consistently wrong. The request would still be skipped, only with onException instead of a thrown exception. I also considered one big try around the log lines alone in each method. That repeats the same catch five times, and it loses the flag and params lines when only the URL conversion fails. The helpers keep every other log line intact and fix the problem once.

Here is the "/search?q=100%" example under today's code, assuming decodeUrl throws on it. putAsync logs no request line, never calls OkHttpClientManager.putAsyn, and calls onException(nextFlag, e). getAsync throws the exception out to the caller, so call keeps whatever earlier GET it held. Under the new code, the put log line reads "put flag= <flag>,url= /search?q=100%" with the URL as given, preceded by one error line naming the decode failure. Then putAsyn runs. getAsync assigns call from getAsyn as usual, so cancelRequest can reach it. For an ordinary URL like "/a?q=%E4%BD%A0", nothing changes: the decoded text is logged exactly as before.

Callers will notice the change. Requests that used to fail early now go out. A caller that relied on onException firing for an odd URL will now get the network outcome instead: either onException from OkHttpClientManager's own handling, or a response. That is the point of the task.

A few edge cases remain. A null URL is logged as "null" by String.valueOf, just as string concatenation would have shown it. Whether the send then fails is up to OkHttpClientManager, and inside the try that still lands in onException. A null header map either converts as before or falls back to "null". MyLogV2 itself could still throw, but that risk exists in every line of the class today and is not what this task is about. RubyValidateUtil.filterMap in postAsync stays outside the try. Its comment describing that remains accurate, and it is data preparation, not logging, so I leave it alone.

Two comments become false and need mending. The header comment should say that the raw values are logged when a conversion throws. The getAsync comment must no longer claim that decodeUrl or map2JsonObject failures reach the caller. Its log lines still sit outside the try, but the helpers cannot throw from those conversions.

A test should pin down three things for each of the five methods: a URL that makes decodeUrl throw still reaches the corresponding OkHttpClientManager call, onException is not invoked by the logging step, and the logged URL equals the raw input. For GET, the test should also check that no exception escapes and that cancelRequest afterwards cancels the newly returned call. A sixth check should confirm that a well-formed encoded URL still logs its decoded form.

@@ -1,7 +1,9 @@
 /*
  * Maps OSIHttpLoader GET, POST, raw POST, DELETE and PUT requests onto the static async methods of
  * OkHttpClientManager. Each method logs the flag, the URL passed through UnicodeUtil.decodeUrl,
- * and the headers converted by HttpHeaderUtil.map2JsonObject, then starts the request. A
+ * and the headers converted by HttpHeaderUtil.map2JsonObject, falling back to the raw URL or
+ * header map when either conversion throws, so logging never stops a request. It then starts the
+ * request. A
  * RuntimeException raised while starting is logged and passed to the callback's onException under
  * the same flag. The only state an instance holds is the Call of its latest GET, which
  * cancelRequest uses.
@@ -34,11 +36,11 @@
 
     @Override
     public void getAsync(String nextFlag, String url, OSIHttpLoaderCallBack httpLoaderCallBack, String tag, Map<String, String> headerMap) {
-        // These two log calls sit outside the try, so an exception from decodeUrl or
-        // map2JsonObject reaches the caller rather than onException; the other methods log inside
-        // the try.
-        MyLogV2.i_net("get flag= " + nextFlag + ",url= " + UnicodeUtil.decodeUrl(url));
-        MyLogV2.i_net("get flag= " + nextFlag + ",headers= " + HttpHeaderUtil.map2JsonObject(headerMap));
+        // These two log calls sit outside the try; decodeUrlForLog and headersForLog swallow
+        // conversion failures and log the raw values, so a URL or header map that cannot be
+        // rendered for the log no longer keeps the GET from starting.
+        MyLogV2.i_net("get flag= " + nextFlag + ",url= " + decodeUrlForLog(url));
+        MyLogV2.i_net("get flag= " + nextFlag + ",headers= " + headersForLog(headerMap));
         try {
             call = OkHttpClientManager.getAsyn(nextFlag, url, httpLoaderCallBack, tag, headerMap);
         } catch (RuntimeException e) {
@@ -65,9 +67,9 @@
         // caller rather than onException.
         RubyValidateUtil.filterMap(paramsMap);
         try {
-            MyLogV2.i_net("post flag= " + nextFlag + ",url= " + UnicodeUtil.decodeUrl(url));
+            MyLogV2.i_net("post flag= " + nextFlag + ",url= " + decodeUrlForLog(url));
             MyLogV2.i_net("post flag= " + nextFlag + ",params= " + paramsMap);
-            MyLogV2.i_net("post flag= " + nextFlag + ",headers= " + HttpHeaderUtil.map2JsonObject(headerMap));
+            MyLogV2.i_net("post flag= " + nextFlag + ",headers= " + headersForLog(headerMap));
             OkHttpClientManager.postAsyn(nextFlag, url, httpLoaderCallBack, paramsMap, tag, headerMap);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -83,9 +85,9 @@
     @Override
     public void postAsyncRaw(String nextFlag, String url, OSIHttpLoaderCallBack httpLoaderCallBack, String rawParams, String tag, Map<String, String> headerMap) {
         try {
-            MyLogV2.i_net("post raw flag= " + nextFlag + ",url= " + UnicodeUtil.decodeUrl(url));
+            MyLogV2.i_net("post raw flag= " + nextFlag + ",url= " + decodeUrlForLog(url));
             MyLogV2.i_net("post raw flag= " + nextFlag + ",params= " + rawParams);
-            MyLogV2.i_net("post raw flag= " + nextFlag + ",headers= " + HttpHeaderUtil.map2JsonObject(headerMap));
+            MyLogV2.i_net("post raw flag= " + nextFlag + ",headers= " + headersForLog(headerMap));
             OkHttpClientManager.postAsynRaw(nextFlag, url, httpLoaderCallBack, rawParams, tag, headerMap);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -101,9 +103,9 @@
     @Override
     public void deleteAsync(String nextFlag, String url, OSIHttpLoaderCallBack httpLoaderCallBack, Map<String, String> paramsMap, String tag, Map<String, String> headerMap) {
         try {
-            MyLogV2.i_net("delete flag= " + nextFlag + ",url= " + UnicodeUtil.decodeUrl(url));
+            MyLogV2.i_net("delete flag= " + nextFlag + ",url= " + decodeUrlForLog(url));
             MyLogV2.i_net("delete flag= " + nextFlag + ",params= " + paramsMap);
-            MyLogV2.i_net("delete flag= " + nextFlag + ",headers= " + HttpHeaderUtil.map2JsonObject(headerMap));
+            MyLogV2.i_net("delete flag= " + nextFlag + ",headers= " + headersForLog(headerMap));
             OkHttpClientManager.deleteAsyn(nextFlag, url, httpLoaderCallBack, paramsMap, tag, headerMap);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -115,9 +117,9 @@
     @Override
     public void putAsync(String nextFlag, String url, OSIHttpLoaderCallBack httpLoaderCallBack, Map<String, String> paramsMap, String tag, Map<String, String> headerMap) {
         try {
-            MyLogV2.i_net("put flag= " + nextFlag + ",url= " + UnicodeUtil.decodeUrl(url));
+            MyLogV2.i_net("put flag= " + nextFlag + ",url= " + decodeUrlForLog(url));
             MyLogV2.i_net("put flag= " + nextFlag + ",params= " + paramsMap);
-            MyLogV2.i_net("put flag= " + nextFlag + ",headers= " + HttpHeaderUtil.map2JsonObject(headerMap));
+            MyLogV2.i_net("put flag= " + nextFlag + ",headers= " + headersForLog(headerMap));
             OkHttpClientManager.putAsyn(nextFlag, url, httpLoaderCallBack, paramsMap, tag, headerMap);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -125,4 +127,30 @@
             httpLoaderCallBack.onException(nextFlag, e);
         }
     }
+
+    /**
+     * Decodes url for the log line only. A failure here must not keep the request from being
+     * sent, so the raw url is logged instead.
+     */
+    private static String decodeUrlForLog(String url) {
+        try {
+            return String.valueOf(UnicodeUtil.decodeUrl(url));
+        } catch (RuntimeException e) {
+            MyLogV2.e_net(MyLog.printBaseInfo() + "decodeUrl failed, logging raw url: " + e.getMessage());
+            return String.valueOf(url);
+        }
+    }
+
+    /**
+     * Converts headerMap for the log line only. A failure here must not keep the request from
+     * being sent, so the raw map is logged instead.
+     */
+    private static String headersForLog(Map<String, String> headerMap) {
+        try {
+            return String.valueOf(HttpHeaderUtil.map2JsonObject(headerMap));
+        } catch (RuntimeException e) {
+            MyLogV2.e_net(MyLog.printBaseInfo() + "map2JsonObject failed, logging raw headers: " + e.getMessage());
+            return String.valueOf(headerMap);
+        }
+    }
 }
